On a reimbursement line, Amount_ and TaxAmount_ are declared with four decimals, but the entity keeps whatever double it is given. An amount worked out by adding and subtracting can therefore carry stray digits far past the fourth decimal, or leave a tiny remainder where the result should be zero. Code that goes on using the line then sees a figure its column is not declared to hold. Both amounts should be held at their declared four decimals, halves rounding away from zero, whether set on the line or present at insert. Null handling and new-line defaults must stay as they are.

The two money fields on this line, Amount_ and TaxAmount_, are both mapped with precision 18 and scale 4. That is a statement about what the row can hold: four decimals and nothing finer. The Java side does not honour it. setAmount_ and setTaxAmount_ assign the Double they receive straight to the field, and onInsertPost only looks for null. Between the declaration and the object, nothing brings a value to the scale the mapping promises.

This matters because the fields are doubles and the amounts are not only typed in, they are also calculated. The reimbursement service recalculates a line as its own amount minus another line's amount plus the amount from the request, and hands the result to setAmount_. Binary floating point cannot represent most decimal fractions, so such an expression routinely ends a few units off in the last place, and the setter stores that as it comes.

A small example shows it. The sum 0.1 + 0.2 is 0.30000000000000004 as a double. Passed to setAmount_ today, that is exactly what the field holds and what getAmount_ later returns. With the value brought to four decimals on the way in, the field holds 0.3. The more awkward case is a line that should come to nothing: 0.3 - 0.2 - 0.1 evaluates to -2.7755575615628914E-17. Today the line keeps that tiny negative number, so a comparison with zero says the line is not empty. Afterwards it holds 0.0.

The database probably hides this once the row is saved, since a column with four decimals cannot keep the extra digits. That makes the fault harder to notice, not harmless: the object in memory and the same line read back later can disagree, and any code that keeps working with the object after setting it uses the version that will never be stored. The entity knows the declared scale, so it is the right place to close that gap.

I could leave this to the callers and have each one round before it sets. The service already rounds its running sums to two decimals, so rounding is not foreign to that code. But then every place that sets an amount must remember the scale of a column it does not own, and one omission brings the problem back. Two decimals in the entity would also be wrong, because the mapping deliberately allows four and a line may legitimately use them.

Changing the field type to BigDecimal would be the purest answer, and I reject it here. The accessors take and return Double, callers do arithmetic directly on the getter results, and a test passes 88.0 to the setter. Changing the type breaks all of that for a problem that rounding at the boundary solves. The signatures stay as they are, and BigDecimal is only used inside the calculation.

For the rounding itself I want the decimal reading of the double, not its exact binary expansion. BigDecimal.valueOf starts from the same text Double.toString gives, so a tax amount of 12.34565 is treated as the number a person wrote. Multiplying by ten thousand and calling Math.round would add another binary error just before the decision, and Math.round treats negative halves differently from positive ones.

The mode is HALF_UP, which in BigDecimal means halves move away from zero. So 12.34565 becomes 12.3457 and -12.34565 becomes -12.3457, where today both would stay at five decimals in the object. The symmetry is useful for a line that reverses another one, because the two still cancel. It is probably also what the database does with a decimal half, though that is worth confirming against a real table before relying on it.

Rounding in the setters covers explicit assignments, but it is probably not the only way the fields get filled. The framework may well populate mapped fields directly when it turns a record into an entity. For that reason onInsertPost should apply the same rule to a non-null value instead of leaving it alone. Running it again on a value that went through the setter changes nothing, because a number already at four decimals rounds to itself.

The existing defaults must not move. A null amount or tax amount still becomes 0 in onInsertPost, and a null Final_ still becomes false. The setters go on accepting null and storing null, so someone who clears a field on an object gets the same result as today. Turning null into zero in the setter would be a separate decision about what an unset amount means, and it has no part in getting the decimals right.

NaN and the infinities need a word, because BigDecimal cannot represent them and valueOf throws NumberFormatException. Today the setter takes such a value without complaint. I do not want a rounding rule to introduce a new exception in a plain setter, so these values pass through untouched, and whatever rejects them later still does so. Negative zero comes back as ordinary zero, which is fine for money.

There is one visible consequence beyond the stray digits. A caller that deliberately sets five or more meaningful decimals now reads back four. A later rounding to two decimals can then occasionally land differently: 0.00499996 becomes 0.005 first, and a half at the third decimal goes up. That is the figure the declared column would give too, so the total now agrees with the line as it is held. Sums of several rounded doubles can still pick up binary noise, so callers that add lines should keep rounding their totals.

The scale should be written once. If the mapping says 4 and the rounding has its own 4, someone can change one and forget the other. A compile-time constant can be used in the annotation as well, so both money columns and the calculation can share it, and the declared value remains 4 with no effect on the stored format. The comment that says the accessors only read and write their field also stops being true for these two setters and has to say so, as does the note in onInsertPost that a value already set is kept.

Tests should pin the two calculated cases, 0.1 + 0.2 giving 0.3 and 0.3 - 0.2 - 0.1 giving 0.0, for both setters. They should also check 12.34565 and its negative, that 88.0 and 1.2345 come back unchanged, that null stays null after the setter, and that NaN does not throw. For onInsertPost, a null amount with a tax amount of 12.5 should still end as 0 and 12.5. A value placed in the field without the setter is worth a case as well, since that is the only way to see the insert-time rounding work by itself.

@@ -5,8 +5,15 @@
  * IX_key index and the EntityKey both use CorpNo_, TBNo_ and It_, so each line number appears once
  * per document. onInsertPost replaces a null amount, tax amount or final flag with zero or false
  * when an insert is posted.
+ *
+ * The amount and the tax amount are doubles in Java but columns with four decimals in the table.
+ * Both are rounded to those four decimals when they are set and again when an insert is posted, so
+ * that a calculated amount does not carry binary floating point noise which the row cannot hold.
  */
 package site.diteng.common.charge.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import cn.cerc.db.core.EntityKey;
 import cn.cerc.db.core.IHandle;
@@ -32,6 +39,10 @@
 public class ChargeReimbursedBEntity extends CustomEntity {
     public static final String TABLE = "t_charge_reimbursed_b";
 
+    // Decimals of the two money columns. The column declarations and roundToScale share it, so the
+    // value held in memory and the declared column cannot drift apart.
+    private static final int AMOUNT_SCALE = 4;
+
     @Id
     @GeneratedValue
     @Column(name = "主键", length = 11, nullable = false)
@@ -48,8 +59,8 @@
     @Column(name = "单序", length = 11)
     private Integer It_;
 
-    // Declared with four decimals; null on a new line becomes 0 in onInsertPost.
-    @Column(name = "金额", precision = 18, scale = 4)
+    // Held at AMOUNT_SCALE decimals, see setAmount_; null on a new line becomes 0 in onInsertPost.
+    @Column(name = "金额", precision = 18, scale = AMOUNT_SCALE)
     private Double Amount_;
 
     @Column(name = "费用代码", length = 30)
@@ -58,7 +69,8 @@
     @Column(name = "摘要", length = 255)
     private String Subject_;
 
-    @Column(name = "税额金额", precision = 18, scale = 4)
+    // Same scale and same treatment as Amount_.
+    @Column(name = "税额金额", precision = 18, scale = AMOUNT_SCALE)
     private Double TaxAmount_;
 
     // Boxed Boolean: onInsertPost turns null into false on insert, but the setter still accepts
@@ -80,7 +92,9 @@
     @Column(name = "凭证编号", length = 30)
     private String VoucherNo_;
 
-    // The accessors only read and write their field, with no check, so nulls pass through.
+    // The accessors only read and write their field, with no check, so nulls pass through. The
+    // exceptions are setAmount_ and setTaxAmount_, which round to the scale of their column; they
+    // let nulls pass through as well.
     public Integer getUID_() {
         return UID_;
     }
@@ -117,8 +131,13 @@
         return Amount_;
     }
 
+    /**
+     * Sets the amount, rounded to the four decimals of its column.
+     *
+     * @param Amount_ the amount, often the result of a calculation on other lines; null is kept
+     */
     public void setAmount_(Double Amount_) {
-        this.Amount_ = Amount_;
+        this.Amount_ = roundToScale(Amount_);
     }
 
     public String getExpenseCode_() {
@@ -141,8 +160,13 @@
         return TaxAmount_;
     }
 
+    /**
+     * Sets the tax amount, rounded to the four decimals of its column.
+     *
+     * @param TaxAmount_ the tax amount; null is kept
+     */
     public void setTaxAmount_(Double TaxAmount_) {
-        this.TaxAmount_ = TaxAmount_;
+        this.TaxAmount_ = roundToScale(TaxAmount_);
     }
 
     public Boolean getFinal_() {
@@ -185,17 +209,42 @@
         this.VoucherNo_ = VoucherNo_;
     }
 
-    /** A new record starts with zero amounts and tax rate and not final, as the services read them. */
+    /**
+     * Rounds a money value to AMOUNT_SCALE decimals, with halves going away from zero, so that a
+     * line and the line reversing it still cancel out. For example, 0.1 + 0.2 gives 0.3 and not
+     * 0.30000000000000004, 12.34565 gives 12.3457 and -12.34565 gives -12.3457.
+     *
+     * @param value the value to round, may be null
+     * @return the rounded value, or the value itself when it is null, NaN or infinite
+     */
+    private static Double roundToScale(Double value) {
+        // BigDecimal cannot represent NaN or an infinity and would throw; a setter should not.
+        if (value == null || value.isNaN() || value.isInfinite())
+            return value;
+        // valueOf starts from the decimal text of the double, so a half is judged as it is written
+        // and not by its binary expansion.
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * A new record starts with zero amount and tax amount and not final, as the services read them.
+     * Amounts that are already present are brought to the scale of their column.
+     */
     @Override
     public void onInsertPost(IHandle handle) {
-        // The parent's hook runs first, then the defaults. Only null is replaced, so a value
-        // already set, including 0, is kept. For example, Amount_ null with TaxAmount_ 12.5 ends
-        // as 0 and 12.5.
+        // The parent's hook runs first, then the defaults. Only null is replaced by a default. An
+        // amount already set, including 0, is kept at four decimals; this repeats the rounding of
+        // the setters for a field that was filled without them. For example, Amount_ null with
+        // TaxAmount_ 12.5 ends as 0 and 12.5.
         super.onInsertPost(handle);
         if (Amount_ == null)
             Amount_ = 0d;
+        else
+            Amount_ = roundToScale(Amount_);
         if (TaxAmount_ == null)
             TaxAmount_ = 0d;
+        else
+            TaxAmount_ = roundToScale(TaxAmount_);
         if (Final_ == null)
             Final_ = false;
     }
